The settings screen tests only exercise one direction of each control. Both switches are tested only from a stored value of true. The smart-lock row is clicked once, so a row that can only switch off would pass. The disable-smart-player dialog is tested only through its confirming button, not the button that keeps the player on. The slide text test does not check that a reattached view gets a genuinely new ticker that also stops on detach. The tests should cover these other paths so a one-way toggle, a wrong button, or a leaked thread cannot slip through.

The switch test seeds both Hawk flags with true before opening the settings screen. It then checks that the notification switch is checked, clicks the row off and on, and watches notification id 118899 disappear and come back. The smart-lock row gets a single click, with a combined assertion that fails if the switch is still checked or the stored flag is still true. Every path through that test therefore starts from true, and the smart-lock part only proves one transition.

That leaves two gaps. The first is the initial state. Because the stored value is true and the expected checked state is also true, the test cannot tell a switch that reads the flag from one that always opens checked. The second is the smart-lock toggle itself. A click handler that only ever writes false and unchecks the switch satisfies the current assertion completely.

Take the present test with both flags true. After one smart-lock click the switch is unchecked and Hawk holds false, so the assertion passes. If the handler were broken to always set false, it would pass identically. Under the new lines a second click follows and must leave the switch checked with Hawk holding true. The broken handler fails that. A genuine toggle passes, going from true to false to true.

For the opposite starting point I want a separate test rather than a parameter on the existing one. The existing test's comments explain why both flags start true and why the first click turns each switch off. A second test that seeds both flags with false can mirror it with its own short comment and keep both readable.

In that test, both switches must open unchecked. The first notification click must leave the switch checked, Hawk true and a notification under 118899. The second click must bring the flag back to false and the notification back to null. The first smart-lock click must turn that switch on and store true.

I read the stored flags with the opposite default to the expected value, as the original test does. After the first click in the new test the check is notification.isChecked() && Hawk.get("pref_notification_enabled", false). A missing key then yields false and fails, just as the existing assertFalse uses a default of true so a missing key fails there.

There is one thing I leave out on purpose. Before any click in the new test I do not assert that the notification is absent. Whether the service posts its notification on create when the stored flag is false depends on service code I would still have to check. An assertion resting on that guess could fail for reasons unrelated to the settings screen. The behaviour the settings row controls is pinned after each click, which is what the existing test does too.

In the existing test I hold the smart-lock SwitchCompat in a local before the first click instead of casting inline inside the assertion. The switch can then be checked twice without repeating the cast. The combined assertion for the first click keeps exactly its present meaning.

The dialog test builds a DisableSmartPlayerDialog with a lambda that sets gone[0]. It gives the dialog a LinearLayout holding two TextViews with ids tv_keep_it and tv_gone_it, binds with ButterKnife, shows it, and clicks tv_gone_it. Nothing clicks tv_keep_it. If the two bindings were swapped, or if keep-it also invoked the listener, no assertion would notice. I add a test that clicks tv_keep_it and expects the listener not to have fired and the dialog to be dismissed. Judging by the button names, keeping the smart player is probably a plain cancel that closes the dialog, and that is the behaviour the new test pins.

Both dialog tests need the same setup, and copying twelve lines of view building would let them drift apart. I move the construction into a private static helper next to slideTicker, near the end of the file. It takes the activity and the one-element boolean array and returns the shown dialog. The comments about the array trick and about setting content before ButterKnife.bind move into the helper's documentation and body, so they stay attached to the code they describe. The confirming test keeps its name and assertions, so its checks are unchanged. It now obtains its dialog from the helper.

The slide text test attaches a SlideTextView, finds its ticker thread, detaches the view, and joins the thread for up to 2000 ms before asserting it is dead. It then reattaches and asserts only that slideTicker() returns something. That is weaker than it looks. slideTicker returns the first live thread whose class name ends in SlideTextView$FrameTicker, so a leftover ticker from elsewhere in the process would satisfy it. It also never checks that the second ticker stops.

So I keep the returned thread and assert it is not the first one with assertNotSame. The first ticker was already shown dead, and Thread.getAllStackTraces only lists live threads, so this mostly guards the reasoning rather than adding risk. I then detach once more and apply the same 2000 ms join and liveness check to the new thread. This also stops the test from leaving a running ticker behind for whatever runs next in the JVM. assertNotSame already comes in through the static import of Assert.*, so no import changes.

The file's opening comment says the switches flip and save to Hawk. I extend it to say they flip both ways from either stored value, and to mention both dialog buttons, so the summary matches what the tests now cover. The section comment above the smart-player tests still holds, because the helper still gives the dialog its two buttons.

Nothing here touches production code or names that other files rely on. openSettings, slideTicker and the shared click and started helpers keep their signatures. The original four tests keep all their existing checks, and two of them only gain further assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the settings screen and checks its rows. The notification and smart-lock
- * switches flip and save to Hawk, and the notification follows its switch. The action rows pin a
- * shortcut, start outside intents or show the about dialog. Two smart-player views are built by
- * hand and tested on their own. click and started are shared helpers from MainActivityTest.
+ * switches open as stored, flip both ways from either stored value and save to Hawk, and the
+ * notification follows its switch. The action rows pin a shortcut, start outside intents or show
+ * the about dialog. Two smart-player views are built by hand and tested on their own, the dialog
+ * through both of its buttons. click and started are shared helpers from MainActivityTest.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui.frag;
 
@@ -73,9 +74,39 @@
         assertTrue(Hawk.get("pref_notification_enabled", false));
         assertNotNull(shadowOf(nm).getNotification(118899));
 
+        SwitchCompat smartlock = main.findViewById(R.id.sw_setting_smartlock);
         click(main.findViewById(R.id.layout_setting_smartlock));
-        assertFalse(((SwitchCompat) main.findViewById(R.id.sw_setting_smartlock)).isChecked()
-                || Hawk.get("pref_smartlock_enabled", true));
+        assertFalse(smartlock.isChecked() || Hawk.get("pref_smartlock_enabled", true));
+        // A second click turns it back on, so the row really toggles instead of only switching
+        // off.
+        click(main.findViewById(R.id.layout_setting_smartlock));
+        assertTrue(smartlock.isChecked() && Hawk.get("pref_smartlock_enabled", false));
+    }
+
+    @Test
+    public void switchesOpenUncheckedAndTurnOnWhenTheFlagsAreOff() {
+        // Both flags start false, so both switches open unchecked and the first click on each
+        // turns it on.
+        Hawk.put("pref_notification_enabled", false);
+        Hawk.put("pref_smartlock_enabled", false);
+        MainActivity main = openSettings();
+        Robolectric.buildService(LanriLorService.class).create();
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        SwitchCompat notification = main.findViewById(R.id.sw_setting_widget);
+        SwitchCompat smartlock = main.findViewById(R.id.sw_setting_smartlock);
+        assertFalse(notification.isChecked() || smartlock.isChecked());
+
+        click(main.findViewById(R.id.layout_setting_widget));
+        // Mirrors the first test: it fails if the switch is still unchecked or the stored flag is
+        // still false, and a missing key also fails because the default is false.
+        assertTrue(notification.isChecked() && Hawk.get("pref_notification_enabled", false));
+        assertNotNull(shadowOf(nm).getNotification(118899));
+        click(main.findViewById(R.id.layout_setting_widget));
+        assertFalse(Hawk.get("pref_notification_enabled", true));
+        assertNull(shadowOf(nm).getNotification(118899));
+
+        click(main.findViewById(R.id.layout_setting_smartlock));
+        assertTrue(smartlock.isChecked() && Hawk.get("pref_smartlock_enabled", false));
     }
 
     @Test
@@ -107,10 +138,62 @@
 
     @Test
     public void disableSmartPlayerDialogConfirmsThroughItsListener() {
-        MainActivity main = openSettings();
-        // A one-element array lets the lambda record the call, since a captured local must be
-        // effectively final.
         boolean[] gone = {false};
+        DisableSmartPlayerDialog dialog = shownSmartPlayerDialog(openSettings(), gone);
+
+        click(dialog.findViewById(R.id.tv_gone_it));
+        // Tapping the second button both calls the listener and dismisses the dialog.
+        assertTrue(gone[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disableSmartPlayerDialogKeepsWithoutCallingTheListener() {
+        boolean[] gone = {false};
+        DisableSmartPlayerDialog dialog = shownSmartPlayerDialog(openSettings(), gone);
+
+        click(dialog.findViewById(R.id.tv_keep_it));
+        // Tapping the first button only closes the dialog: the listener is not called, so the
+        // smart player stays on.
+        assertFalse(gone[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void slideTextTicksOnlyWhileAttached() throws InterruptedException {
+        MainActivity main = openSettings();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        SlideTextView slide = new SlideTextView(main);
+        // Run by hand since the view is built in code and never inflated.
+        ReflectionHelpers.callInstanceMethod(slide, "onFinishInflate");
+        content.addView(slide);
+        // Attaching the view starts its ticker thread, found here among the live threads.
+        Thread ticker = slideTicker();
+        assertNotNull(ticker);
+
+        content.removeView(slide);
+        // Detaching must end the thread, and the 2 s join gives it time to finish before the
+        // liveness check.
+        ticker.join(2000);
+        assertFalse(ticker.isAlive());
+        content.addView(slide);
+        // Attaching the same view again starts a new ticker rather than finding the ended one,
+        // and detaching again ends that one too, so no ticker outlives the test.
+        Thread again = slideTicker();
+        assertNotNull(again);
+        assertNotSame(ticker, again);
+        content.removeView(slide);
+        again.join(2000);
+        assertFalse(again.isAlive());
+    }
+
+    /**
+     * Builds the disable dialog with its two buttons, binds it and shows it. The listener sets
+     * gone[0]: a one-element array lets the lambda record the call, since a captured local must be
+     * effectively final.
+     */
+    private static DisableSmartPlayerDialog shownSmartPlayerDialog(MainActivity main,
+            boolean[] gone) {
         DisableSmartPlayerDialog dialog = new DisableSmartPlayerDialog(main, () -> gone[0] = true);
         LinearLayout buttons = new LinearLayout(main);
         for (int id : new int[] {R.id.tv_keep_it, R.id.tv_gone_it}) {
@@ -123,33 +206,7 @@
         dialog.setContentView(buttons);
         ButterKnife.bind(dialog);
         dialog.show();
-
-        click(dialog.findViewById(R.id.tv_gone_it));
-        // Tapping the second button both calls the listener and dismisses the dialog.
-        assertTrue(gone[0]);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void slideTextTicksOnlyWhileAttached() throws InterruptedException {
-        MainActivity main = openSettings();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        SlideTextView slide = new SlideTextView(main);
-        // Run by hand since the view is built in code and never inflated.
-        ReflectionHelpers.callInstanceMethod(slide, "onFinishInflate");
-        content.addView(slide);
-        // Attaching the view starts its ticker thread, found here among the live threads.
-        Thread ticker = slideTicker();
-        assertNotNull(ticker);
-
-        content.removeView(slide);
-        // Detaching must end the thread, and the 2 s join gives it time to finish before the
-        // liveness check.
-        ticker.join(2000);
-        assertFalse(ticker.isAlive());
-        content.addView(slide);
-        // Attaching the same view again starts a new ticker.
-        assertNotNull(slideTicker());
+        return dialog;
     }
 
     /**
